A patient copy is all-or-nothing today. The first submission the target rejects aborts the run. The remaining submission sets are never sent, even though they were already fetched and packed. Every later set has to be redone by hand. This applies both to the command line and to the server-side run.

I want an opt-in way to keep going past a rejected submission. Each failure should be reported with its position. The documents of a failed submission should stay on disk, and a summary should come at the end. The run must still end as failed, so scripts and server callers notice.

Without the option, behaviour must stay exactly as it is.

Both drivers in this class walk the same flat array of pairs: the even slot holds a SOAPMessage and the odd slot holds the map from local document path to MIME type. For each pair they call store against the repository when the map has entries, and against the registry otherwise. They then delete the document files listed in the map. store throws whenever the target does not answer with the success status. In main that exception leaves the loop, reaches the outer catch, is printed, and ends the JVM with status 1. In start it reaches the catch that prints and rethrows. Either way, the pairs after the failing one are never submitted.

That is the weakness. A patient with many submission sets can be blocked by one set the target dislikes, for example a duplicate unique id or a metadata rule the target enforces. Everything after it is lost for that run. The fetch has already paid for retrieving those documents, and the messages are fully built, so nothing technical stops the others from being sent.

The wanted outcome is an opt-in mode in which a failed store is reported and the loop moves on to the next pair. The run still ends as a failure, so nothing downstream mistakes a partial copy for a complete one. I keep the default as it is: stop on first failure. Callers and scripts that rely on that fail-fast behaviour get exactly what they get today.

For the command line I use a bare flag, -continue, that takes no value. Every other option in the argument loop consumes the next argument with i++. This one must not, or it would swallow the option after it. The usage string gets the flag in brackets so it reads as optional. The default lives in a new boolean next to isxua at the top of main. I considered a system property, as the target registry and source repository already use. But this is a per-run choice rather than a site setting, so a flag matches how a user thinks about it.

For the server-side entry point, start has a fixed six-argument signature that the server code probably calls. I keep that signature and make it delegate to a new seven-argument start with continueOnError false. Existing callers compile unchanged and behave as before. The javadoc moves to the new method and gains a sentence on the new argument. The old method keeps a short javadoc saying it is the fail-fast run.

Inside both loops the change has the same shape. The store call, including its repository-or-registry choice, goes into a try. The catch rethrows unchanged when the option is off, so the exception that reaches the outer handler is the very same object as today. When the option is on, the catch marks the pair as failed, bumps a counter, and prints which submission failed. The position is i / 2 + 1 (or allobjs / 2 + 1) of res.length / 2, because the loop index always sits on the even slot when store is called. A rethrow of a caught Exception compiles in main without a throws clause, because the rethrow happens inside the outer try whose catch takes Exception.

The documents of a failed pair must survive. The deletion loop is the natural place to check this: its condition gains !failed, next to the existing mode != 0 check in main, and on its own in start. The i++ and allobjs++ still happen unconditionally, so the two-slot stepping is not disturbed. I also considered deleting the metadata file of a successful submission, so that a later submit-only run would pick up just the failures. I decided against it. The comments state that metadata files stay, and changing what is left on disk is a separate decision from this feature.

At the end of main the explicit System.exit(0) is kept for a clean run. Before it, when the counter is above zero, a summary line prints how many of how many submissions failed, and the JVM exits with 1. The comment above the exit is adjusted, since exit 0 now only happens when nothing failed. In start, after the loop and still inside the try, a non-zero counter throws an Exception. Its message carries the count and, for each failure, the position and the message store threw. The existing catch then prints and rethrows it as it does for any other failure. The elapsed time is therefore not returned in that case. I think that is right: returning a number would look like success to the caller.

The SUBMIT TIME line is still printed after a failed attempt. It measures time since readend, and a failed call took time too, so the cumulative figure stays honest. In main, the result of a successful store is printed inside the try, so a failure prints only the failure line and not a null result.

Take three submissions where the second is rejected, so res has length 6. Under the present lines in mode 2, the first pair is stored and its documents deleted. Storing the pair at index 2 throws, the stack trace is printed, and the JVM exits with 1. The third submission is never sent, and its documents and the second's remain on disk. With -continue, the first pair behaves identically. At index 2 the line "submission 2 of 3 failed: " is printed followed by the exception message, and that pair's documents are kept. The pair at index 4 is stored and its documents deleted. The run ends with "1 of 3 submissions failed." and exit status 1. If all three succeed with -continue, the output and the exit status 0 are the same as without it.

In mode 0 nothing is stored, so the try is never entered. failed stays false, and the mode check alone still keeps the files, so the flag has no effect there. In mode 1 the same loop runs on what load rebuilt, and the behaviour matches mode 2.

A test should pin down several things. The fail-fast path still propagates the original exception from store, both from main's loop and from the six-argument start. With the option on, every pair is attempted even when an early one throws. Only the successful pairs have their document files deleted. The final exception from start names the count, and main exits non-zero. An all-success run with the option on should return a non-negative elapsed time from start, just as the old path does.

Edge cases I checked: an exception whose message is null simply prints "null" in the failure line, which is acceptable for a diagnostic. A failure in the very last pair still reaches the summary, because the counter is checked after the loop rather than inside it. The counter and the text buffer are local to one run, so concurrent server calls to start on separate instances, or repeated calls on one, do not share state.

@@ -407,12 +407,24 @@
 	}
 
 	/**
+	 * Server-side run that stops at the first failed submission; same as the run with
+	 * continueOnError false.
+	 */
+	public double start(String patID, String sRegUrl, String sRepUrl, String tRepUrl, String tRegUrl, boolean isxua)
+			throws Exception {
+		return start(patID, sRegUrl, sRepUrl, tRepUrl, tRegUrl, isxua, false);
+	}
+
+	/**
 	 * Server-side run of the whole copy under the server temp directory property (default ".")
 	 * plus /clone. Fetch runs first; each pair is then stored to tRepUrl when it has documents,
-	 * else to tRegUrl, and its document files are deleted. Returns elapsed seconds.
-	 */
-	public double start(String patID, String sRegUrl, String sRepUrl, String tRepUrl, String tRegUrl, boolean isxua)
-			throws Exception {
+	 * else to tRegUrl, and its document files are deleted. Returns elapsed seconds. With
+	 * continueOnError false the first failed store ends the run; with true every pair is still
+	 * stored, a failed pair keeps its document files, and an exception naming the failed
+	 * submissions is thrown after the last one.
+	 */
+	public double start(String patID, String sRegUrl, String sRepUrl, String tRepUrl, String tRegUrl, boolean isxua,
+			boolean continueOnError) throws Exception {
 
 		String path = System.getProperty("jboss.server.temp.dir", "."); // jboss temp
 		path += File.separatorChar + "clone";
@@ -439,6 +451,9 @@
 				return (readend - start) / 1000.0;
 			}
 			stop = 0L;
+			// With continueOnError, failed submissions are counted here and reported after the rest.
+			int failures = 0;
+			StringBuilder failText = new StringBuilder();
 
 			// Two slots per pair: i indexes the message, the i++ below moves it to the map, and
 			// the loop increment then lands on the next message.
@@ -446,20 +461,32 @@
 
 				HashMap<String, String> attachH = (HashMap<String, String>) res[i + 1];
 
-				if (attachH != null && attachH.size() != 0) {
-					copy.store(tRepUrl, patID, (SOAPMessage) res[i]);
-				} else {
-					copy.store(tRegUrl, patID, (SOAPMessage) res[i]);
+				boolean failed = false;
+				try {
+					if (attachH != null && attachH.size() != 0) {
+						copy.store(tRepUrl, patID, (SOAPMessage) res[i]);
+					} else {
+						copy.store(tRegUrl, patID, (SOAPMessage) res[i]);
+					}
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					failed = true;
+					failures++;
+					failText.append(" [").append(i / 2 + 1).append("] ").append(e.getMessage());
+					System.out.println("submission " + (i / 2 + 1) + " of " + (res.length / 2) + " failed: "
+							+ e.getMessage());
 				}
 				// Measured from readend, so each SUBMIT TIME line is cumulative over the
 				// submissions sent so far.
 				stop = System.currentTimeMillis();
 				System.out.println("SUBMIT TIME:" + ((stop - readend) / 1000.0) + " sec.");
 
-				// delete files
+				// delete files, except those of a failed submission
 				i++;
 				Iterator<String> keys = attachH.keySet().iterator();
-				while (keys.hasNext()) {
+				while (!failed && keys.hasNext()) {
 					String fn = keys.next();
 					File file = new File(fn);
 					// Only document files are deleted; the metadata files stay.
@@ -468,6 +495,11 @@
 
 			}
 
+			// Only reached with continueOnError: the run still ends as failed.
+			if (failures > 0) {
+				throw new Exception(failures + " of " + (res.length / 2) + " submissions failed:" + failText);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -509,8 +541,10 @@
 	// start from command line
 	public static void main(String[] args) {
 
-		String usage = "usage: XDSCopy -mode <0=query,1=submit,2=both> -path <directory> -pat <patid> -reg <registry-url (source)> -rep <repositoryurl (destination)>";
+		String usage = "usage: XDSCopy -mode <0=query,1=submit,2=both> -path <directory> -pat <patid> -reg <registry-url (source)> -rep <repositoryurl (destination)> [-continue]";
 		boolean isxua = false;
+		// -continue: a rejected submission is reported and the next one is still sent
+		boolean continueOnError = false;
 		String path = "/Users/exampleuser/spirit/jboss-4.0.5.GA/server/default/tmp";
 		String regurl = "http://source-host.example:8081/XDS3/registry";
 		String repurl = "http://localhost:8081/XDS3/repository";
@@ -542,6 +576,9 @@
 			} else if (args[i].equals("-rep")) {
 				i++;
 				repurl = args[i];
+			} else if (args[i].equals("-continue")) {
+				// A flag without a value, so no i++ here.
+				continueOnError = true;
 			} else {
 				System.out.println("unknown key:" + args[i]);
 				System.out.println(usage);
@@ -578,31 +615,44 @@
 			}
 
 			System.out.println(mode);
+			int failures = 0;
 			// Same two-slot stepping as in start: the allobjs++ below moves from the message to
 			// its map.
 			for (int allobjs = 0; allobjs < res.length; allobjs++) {
 
 				HashMap<String, String> attachH = (HashMap<String, String>) res[allobjs + 1];
 
+				boolean failed = false;
 				// In mode 0 nothing is sent; the pairs are only walked.
 				if (mode == 1 || mode == 2) { // submit
 
 					String result = null;
-					if (attachH != null && attachH.size() != 0) {
-						result = copy.store(repurl, patID, (SOAPMessage) res[allobjs]);
-					} else {
-						result = copy.store(regUrl, patID, (SOAPMessage) res[allobjs]);
+					try {
+						if (attachH != null && attachH.size() != 0) {
+							result = copy.store(repurl, patID, (SOAPMessage) res[allobjs]);
+						} else {
+							result = copy.store(regUrl, patID, (SOAPMessage) res[allobjs]);
+						}
+						System.out.println(result);
+					} catch (Exception e) {
+						if (!continueOnError) {
+							throw e;
+						}
+						failed = true;
+						failures++;
+						System.out.println("submission " + (allobjs / 2 + 1) + " of " + (res.length / 2)
+								+ " failed: " + e.getMessage());
 					}
-					System.out.println(result);
 
 					long stop = System.currentTimeMillis();
 					System.out.println("SUBMIT TIME:" + ((stop - readend) / 1000.0) + " sec.");
 				}
 				allobjs++;
-				// query mode keeps the files for a later submit
+				// query mode keeps the files for a later submit, and so does a failed submission
 				Iterator<String> keys = attachH.keySet().iterator();
-				// The mode check leaves the document files in place in query mode.
-				while (mode != 0 && keys.hasNext()) {
+				// The mode check leaves the document files in place in query mode, the failed
+				// check after a failed submit.
+				while (mode != 0 && !failed && keys.hasNext()) {
 					String fn = keys.next();
 					File file = new File(fn);
 					file.delete();
@@ -610,7 +660,13 @@
 
 			}
 
-			// Exits explicitly on success too, ending the JVM with status 0.
+			// With -continue, failed submissions still end the run with status 1.
+			if (failures > 0) {
+				System.out.println(failures + " of " + (res.length / 2) + " submissions failed.");
+				System.exit(1);
+			}
+
+			// Exits explicitly when nothing failed too, ending the JVM with status 0.
 			System.exit(0);
 
 		} catch (Exception e) {
